When a member search finds nothing, the screen silently shows an empty list. There is no way to tell "no matches" apart from a search that did nothing, and even when rows come back the user has to count them by hand. After each search the screen should say how many members matched, and it should clearly tell the user when there are none.

Today the search click handler builds a list of `ModelMem` objects from the cursor and gives it to a fresh `TableHelper` on `lvMember`. It then registers the list for the context menu and dismisses the progress dialog. The user gets no other feedback. When the filters and typed names match nothing, the dialog flashes and the list goes blank. That looks the same as a search that failed, or one that has not yet been run after the filters changed. With many rows, the list gives no count either.

The handler already has everything it needs to report this: `modelMems` is complete by the time the adapter is set. So the fix belongs right after `pDialog.dismiss()`, where the result is final and the dialog is gone. I want two kinds of feedback. First, a lasting one: the action bar subtitle shows the number of matches. Second, a short Toast only when that number is zero. I chose the subtitle over a new label in the layout because the layout has no spare view for it, and the file already uses `ActionBar` and checks `getSupportActionBar()` for null. A subtitle does not disturb the title, which `onCreate` sets from the stored bans name. Each search overwrites it, so it always describes the list on screen. Using only a Toast would lose the count once it fades, and a Toast for every non-empty result would be noise. I write the texts in Nepali to match the dialog messages in this handler.

Edge cases. If `getSupportActionBar()` returns null, the subtitle is skipped, but the Toast for zero matches still appears. The count is `modelMems.size()`, which is exactly the number of rows handed to `TableHelper`, so it cannot drift from what the list shows. The Toast uses `MemberlistActivity.this` as context, like the dialogs do. Nothing changes in the filters, the cursor reading, the adapter, or the context-menu extras, so opening a tree from a row works as before. The only other change is importing `android.widget.Toast` next to the other widget imports.

Two examples. Suppose the member name is typed as a name that does not exist, with all spinners blank. Today the list empties and nothing else happens. With the change, the subtitle reads "0 सदस्य भेटियो" and a short Toast says "कुनै सदस्य भेटिएन". Now suppose a district is chosen that has three recorded members. Today three rows appear with no summary. With the change, the same three rows appear, the subtitle reads "3 सदस्य भेटियो", and no Toast is shown.

A test should run a search that returns no rows and assert that the latest Toast text is the not-found message and that the subtitle starts with "0". A second case should return rows and assert that the subtitle holds the matching count and that no Toast was shown. The existing context-menu test should pass unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,6 +198,16 @@
                 lvMember.setAdapter(tb);
                 registerForContextMenu(lvMember);
                 pDialog.dismiss();
+
+                // Report how many members matched, so an empty list is not mistaken for a search
+                // that did nothing. The subtitle stays until the next search replaces it.
+                ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    bar.setSubtitle(modelMems.size() + " सदस्य भेटियो");
+                }
+                if (modelMems.isEmpty()) {
+                    Toast.makeText(MemberlistActivity.this, "कुनै सदस्य भेटिएन", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
